When the industry list loads on the skill editing screen, the tags already selected are wiped at once, even though the user has not yet chosen anything. Someone who opens the industry picker and backs out, or confirms the industry they already had, loses their tags while the same industry stays displayed. An empty list in automatic mode wipes them too.

Selected tags should survive until a different industry is picked. Automatic selection of the first industry should still start with no tags, and the second-level labels should still be requested after every selection.

The trouble is where the clearing of mSelectTipsList sits. It comes after the branch that either picks the first industry or shows SelectHYDialog, so it runs for every non-null load whichever path was taken. show() returns as soon as the dialog is up, which means the tags are gone and mTipAdapter is refreshed before the user has touched anything. The comment above those lines says as much: the clearing happens right after the dialog is shown and not after a pick.

The intent behind it is sound, since tags belong to an industry and should not carry over to another one. But loading the list is only a stand-in for changing the industry. If the user dismisses the dialog, the callback that writes mSelectHyId and mSelectHyName presumably never runs, so the old industry stays on screen with an empty tag list beneath it. Saving at that point would probably store the skill without its tags.

Take a user with industry "3" selected and two tags, where the dialog path is used. Today the list arrives, the dialog opens, and the tag list is already empty. Backing out leaves "3" with no tags, and picking "3" again gives the same result. With the clearing tied to the pick, backing out leaves both tags in place, picking "3" keeps them as well, and picking "5" empties the list and asks for the labels of "5".

The clearing therefore belongs in the dialog callback, conditional on the id really being different. The comparison has to be made before mSelectHyId is overwritten, otherwise it would always say nothing changed. I make it at the moment of the pick and not when the dialog opens, so that it is measured against whatever is selected right then. I compare ids and not names, because the id is what labelListTwo receives and two industries could share a display name.

One alternative is to remember the tags when the dialog opens and put them back on cancel. That needs a dismiss hook on the dialog and a second copy of the list, all to undo something that need not happen in the first place. Clearing unconditionally inside the callback would be simpler and would fix the cancel case, but it would still punish a user who merely confirms the current industry.

In the automatic path I keep the clearing whenever a first industry is actually selected, because that path replaces the selection without asking and today always starts with no tags. It moves inside the size check, though. With an empty list no industry is selected, yet the present lines still fall through and drop the tags. Afterwards an empty list leaves id, name, text and tags alone. I also keep the order there, requesting labels first and clearing second, so nothing shifts for the first-industry case.

Both paths currently write lm_txt and call labelListTwo with their own copies of the same two statements. Since the clearing is now needed in two places as well, I give each of these steps a small private function. The text comes from mSelectHyName in both cases, which in the callback has just been set to name, so the displayed value is the same. The calling screen only constructs this observer with itself as both arguments, and that construction is unaffected.

One consequence deserves a check. Picking the same industry again still requests its labels, as it does now, but the response can now arrive while mSelectTipsList is not empty. Whatever handles those labels probably copes, since tags can be selected before another request anyway, but it should be confirmed that it does not assume an empty selection or add the same tag twice. The old tags also stay on screen behind the open dialog, which is right as long as the choice is still pending.

A test should pin down the dialog path first: after a load with tags present and no pick, the tags are unchanged; after a pick of the same id they are unchanged and labelListTwo is called once; after a pick of another id they are empty and labelListTwo gets the new id. For the automatic path, a list of two industries should select the first and leave no tags, while an empty list should leave the tags as they were and request nothing. The header comment should state the new rule too, since it already describes both paths.

@@ -4,6 +4,10 @@
  * HyTypeModel list replaces owner.mHyList. When owner.index is 0 the first industry is selected
  * without asking; otherwise SelectHYDialog lets the user choose. Either path then asks the view
  * model for the matching second-level labels through labelListTwo.
+ *
+ * Selected tags belong to an industry. They are dropped when the first industry is selected
+ * automatically or when the user picks a different one; dismissing SelectHYDialog or picking the
+ * current industry again keeps them.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -41,9 +45,9 @@
                         if (owner.mHyList.size > 0) {
                             owner.mSelectHyId = owner.mHyList[0].id.toString()
                             owner.mSelectHyName = owner.mHyList[0].name
-                            owner.findViewById<TextView>(R.id.lm_txt).text =
-                                owner.mSelectHyName
-                            owner.viewModel.labelListTwo(owner.mSelectHyId)
+                            showSelectedIndustry()
+                            // Automatic selection always starts without tags.
+                            clearSelectedTips()
                         }
                     } else {
                         SelectHYDialog(
@@ -53,16 +57,19 @@
                             owner.mSelectHyName,
                             0
                         ) { name, id ->
+                            // Confirming the industry that is already selected is not a change. The
+                            // comparison has to run before mSelectHyId is overwritten.
+                            val industryChanged = id != owner.mSelectHyId
                             owner.mSelectHyId = id
                             owner.mSelectHyName = name
-                            owner.findViewById<TextView>(R.id.lm_txt).text = name
-                            owner.viewModel.labelListTwo(owner.mSelectHyId)
+                            if (industryChanged) {
+                                clearSelectedTips()
+                            }
+                            showSelectedIndustry()
                         }.show()
                     }
-                    // Selected tags are cleared on every non-null load, right after the dialog is
-                    // shown and not after a pick, so tags from the previous industry are dropped.
-                    owner.mSelectTipsList.clear()
-                    owner.mTipAdapter.setList(owner.mSelectTipsList)
+                    // Selected tags are cleared only where an industry is chosen above, never for
+                    // the load itself.
                 }
                 baseActivity.dismissLoadingDialog()
             }
@@ -73,4 +80,16 @@
             }
         }
     }
+
+    /** Shows the stored industry in lm_txt and requests its second-level labels. */
+    private fun showSelectedIndustry() {
+        owner.findViewById<TextView>(R.id.lm_txt).text = owner.mSelectHyName
+        owner.viewModel.labelListTwo(owner.mSelectHyId)
+    }
+
+    /** Drops the selected tags, which belong to the previous industry, and refreshes their list. */
+    private fun clearSelectedTips() {
+        owner.mSelectTipsList.clear()
+        owner.mTipAdapter.setList(owner.mSelectTipsList)
+    }
 }
